The chat action menu cannot be fitted to the conversation it is opened for. The caller passes a context, an anchor view and a callback, and the only thing that ever changes the rows is the doctor app check for marking as read. A screen where adding people or attachments makes no sense still has to offer those actions and then ignore the tap. Let the caller leave out individual rows by their existing menu ids, with no empty menu popping up when nothing remains. Screens that ask for nothing special must see the same menu as today.

The chat action menu is built entirely inside showMenuChatAction. It takes a context, an anchor view and an OnChatMenuClickListener, inflates message_chat_menu_popup and offers whatever that layout contains. The one decision made about a row comes at the end of the method, where turn_off_token_ll is made visible if Utility.isDoctorApp(ctx) returns true. Nothing in the signature lets a caller say that an action does not apply here.

That leaves a screen with an unwanted action only poor choices. It can implement the callback as an empty method, so the user taps a row and the menu closes without effect, or it can show some explanation after the tap. Either way the menu has promised something the screen cannot do. The right moment to decide is before the menu opens, and the caller is the one who knows the answer.

The vocabulary for this already exists. The class publishes ID_MENU_ATTACH, ID_MENU_READ, ID_MENU_PARTICIPANT and ID_MENU_ADD_PEOPLE, which line up with the four actions of the menu. Using them as the way to name a row means callers need no layout ids and no new set of numbers. I leave their values alone, since other code may use them.

For the shape of the option I considered another parameter on showMenuChatAction. It would either break existing calls or require a second version of the method, and a bare list of ids at the call site does not say whether it means rows to show or rows to hide. A setter on the PopupMenu instance reads better, and it matches how the filter popups are handled here: create the object, give it its settings, then show it. So I add setChatMenuItemHidden(int menuId, boolean hidden).

I word it as hiding, not as visibility, on purpose. The mark-as-read row depends on the doctor app check, and a method that accepted "visible" would suggest that a caller can force that row on. Hiding can only take away. Passing false withdraws an earlier request and puts the row back under the normal rules, nothing more.

The requests live in a HashSet of ids that starts empty and belongs to the instance. An instance that is kept around remembers its hidden rows between openings, and a fresh one starts with none. InboxFragment creates PopupMenu with the no-argument constructor and uses it for the filter popups; that constructor stays, and the new state plays no part in those methods.

Not every integer is a valid request. ID_MENU_IMO_MSG is also a public id of this class, but the chat menu has no row for it. Ignoring it silently would leave a developer wondering why nothing changed, so getChatMenuRowId throws an IllegalArgumentException for any id without a row. The setter performs that lookup before it touches the set, which puts the failure at the mistaken call and not at some later opening. The switch runs on our own constants and only returns R.id values, so it does not depend on resource ids being compile-time constants.

Order matters inside showMenuChatAction. The existing comment notes that the popup is shown before its rows get listeners. If I hid rows alongside the listener wiring, they would go away only after the popup had been shown, and a popup that measures its content on opening would probably keep the larger size. So hiding happens straight after inflation, with View.GONE so that a hidden row takes no space. The listeners can still be attached to hidden rows; a row that is gone receives no taps.

The doctor app check is the trap. Left as it is, it would run last and set turn_off_token_ll back to VISIBLE, undoing a request to hide ID_MENU_READ. I therefore work out showMarkAsRead once, before the popup opens, as the doctor app result combined with the id not being in the hidden set, and the final condition uses that value. When it is false the row is simply not touched, so it stays gone if it was hidden and otherwise keeps what the layout gave it.

Take a doctor app where the screen wants neither attachments nor marking as read. Today there is no way to express that: isDoctorApp gives true, turn_off_token_ll becomes VISIBLE, and the attachment row is offered too. With the new lines the set holds 103 and 104, both rows become GONE before the popup is shown, showMarkAsRead is false, and the final condition leaves the mark-as-read row hidden. The participant and people rows keep their layout visibility.

Now take all four ids hidden. Without special care the menu would open as an empty box over the chat. hideChatMenuItems reports whether any row is still visible; here it returns false, showMarkAsRead is also false, and the method returns without showing anything. The same rule covers an app that is not the doctor app with the other three rows hidden: whether the menu opens then depends on the mark-as-read row's visibility in the layout, which is probably gone. In the doctor app the same three ids still give a menu with the one row, because showMarkAsRead is true.

With an empty set the behaviour has to be exactly what it is now. hideChatMenuItems starts its result from hiddenChatMenuItems.isEmpty(), so with no requests it reports true whatever the layout looks like, no visibility is changed, and the early return cannot be reached. showMarkAsRead then equals the plain doctor app result, and the last condition acts as before. The only difference is that isDoctorApp is asked a little earlier, and I assume it is a simple query whose answer does not depend on the popup.

One small consequence I accept: the listener field is assigned at the top of the method, so a call that ends up showing nothing still replaces the callback. That only matters if an earlier menu from the same instance is still on screen, and later calls already take over its callback today. Moving the assignment would be a separate question. The summary at the top of the class does need to change, because it says the menu is simply inflated and shown.

Tests should pin down the default first: with nothing hidden, the rows have their layout visibility and the doctor app still gets mark as read. Next, each id should hide its own row and no other, since a mixed-up mapping is the likeliest slip. Hiding ID_MENU_READ in the doctor app must hold after the method finishes. Hiding and then passing false must restore the row on the next opening, hiding all four must open nothing, and ID_MENU_IMO_MSG must be refused by the setter. Existing callers of showMenuChatAction need no change, as its signature is the same.

@@ -2,8 +2,9 @@
  * Opens the inbox popups: two variants of the filter popup, the unread filter, the template list
  * and the chat action menu. Each show method builds a new popup, hands it the caller's callback
  * and current settings, and only then shows it at the anchor view. showMenuChatAction inflates the
- * menu, shows it with CustomPopup, and wires each of its four rows to a matching
- * OnChatMenuClickListener method followed by a dismiss.
+ * menu, takes out the rows hidden through setChatMenuItemHidden, shows the rest with CustomPopup,
+ * and wires each of its four rows to a matching OnChatMenuClickListener method followed by a
+ * dismiss. When hiding leaves no row, the menu is not shown at all.
  */
 package com.prineVio.ichframework.inbox.popup;
 
@@ -17,6 +18,8 @@
 import com.prineVio.ichframework.Utills.popup.CustomPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupMenu
 {
@@ -26,6 +29,22 @@
     public static final int ID_MENU_PARTICIPANT = 105;
     public static final int ID_MENU_ADD_PEOPLE = 106;
 
+    /**
+     * The menu ids that have a row in the chat action menu.
+     */
+    private static final int[] CHAT_MENU_ITEMS = {
+            ID_MENU_PARTICIPANT,
+            ID_MENU_ATTACH,
+            ID_MENU_ADD_PEOPLE,
+            ID_MENU_READ
+    };
+
+    /**
+     * Ids of the chat action rows the caller has hidden. Empty until setChatMenuItemHidden is
+     * used, and read each time the menu is opened.
+     */
+    private final Set<Integer> hiddenChatMenuItems = new HashSet<>();
+
 
     /**
      * Callback of the most recent showMenuChatAction call; row clicks read this field when tapped,
@@ -35,6 +54,69 @@
     public PopupMenu()
     {
 
+    }
+
+    /**
+     * Hides one row of the chat action menu, or takes back an earlier request to hide it. Applies
+     * to every later showMenuChatAction call on this object. Taking a request back does not force
+     * the row on: ID_MENU_READ still depends on Utility.isDoctorApp.
+     *
+     * @param menuId ID_MENU_PARTICIPANT, ID_MENU_ATTACH, ID_MENU_ADD_PEOPLE or ID_MENU_READ
+     * @throws IllegalArgumentException for an id without a row in this menu, such as
+     *                                  ID_MENU_IMO_MSG
+     */
+    public void setChatMenuItemHidden(int menuId, boolean hidden)
+    {
+        // Looked up first, so an id without a row is refused here and not when the menu opens.
+        getChatMenuRowId(menuId);
+
+        if (hidden)
+        {
+            hiddenChatMenuItems.add(menuId);
+        }
+        else
+        {
+            hiddenChatMenuItems.remove(menuId);
+        }
+    }
+
+    private int getChatMenuRowId(int menuId)
+    {
+        switch (menuId)
+        {
+            case ID_MENU_PARTICIPANT:
+                return R.id.ll_add_participants;
+            case ID_MENU_ATTACH:
+                return R.id.ll_add_attachment;
+            case ID_MENU_ADD_PEOPLE:
+                return R.id.ll_add_people;
+            case ID_MENU_READ:
+                return R.id.ll_mark_all_read;
+            default:
+                throw new IllegalArgumentException("No chat menu row for id " + menuId);
+        }
+    }
+
+    /**
+     * Hides the requested rows and tells whether a visible one is left. With nothing hidden the
+     * answer is always true, so the menu then opens just as the layout has it.
+     */
+    private boolean hideChatMenuItems(View menuView)
+    {
+        boolean rowLeft = hiddenChatMenuItems.isEmpty();
+        for (int menuId : CHAT_MENU_ITEMS)
+        {
+            View row = menuView.findViewById(getChatMenuRowId(menuId));
+            if (hiddenChatMenuItems.contains(menuId))
+            {
+                row.setVisibility(View.GONE);
+            }
+            else if (row.getVisibility() == View.VISIBLE)
+            {
+                rowLeft = true;
+            }
+        }
+        return rowLeft;
     }
 
     /**
@@ -85,6 +167,15 @@
         listener = chatMenuClickListener;
         LayoutInflater layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuoView = layoutInflater.inflate(R.layout.message_chat_menu_popup,null);
+
+        // Rows are hidden before the popup is shown, so it never appears with them. The mark as
+        // read row is turned on further down, so it counts as a row that is left.
+        boolean showMarkAsRead = Utility.isDoctorApp(ctx) && !hiddenChatMenuItems.contains(ID_MENU_READ);
+        boolean rowLeft = hideChatMenuItems(popuoView);
+        if (!rowLeft && !showMarkAsRead)
+        {
+            return;
+        }
 
         // The popup is shown before its rows get listeners, and each click handler captures
         // customPopup to close it.
@@ -140,9 +231,9 @@
 
 
 
-        // The row is made visible only when Utility.isDoctorApp returns true; otherwise it keeps
-        // the visibility set in the layout.
-        if (Utility.isDoctorApp(ctx)){
+        // The row is made visible only when Utility.isDoctorApp returns true and the caller has not
+        // hidden it; otherwise it stays hidden or keeps the visibility set in the layout.
+        if (showMarkAsRead){
             turn_off_token_ll.setVisibility(View.VISIBLE);
         }
     }
